Advancing a correlative in CORRPROCESO is not safe when two processes work on the same taxpayer, year and type. Each reads the current number, works out the next one and writes it, and the second write silently replaces the first, so the same number can be handed out twice. Callers need a way to update the record only while the stored correlative is still the one they read, and to learn how many rows were changed. A correlative stored as NULL must count as the 0 that reading reports. The existing update must keep behaving as it does, and the new operation should treat the connection the same way.

The counter is advanced in two steps. A caller reads the row, computes the next number, and hands a CorrProcesoRCE to update, whose statement sets NUM_CORREL to whatever value the object carries. Its WHERE clause looks only at NUM_RUC, NUM_ANIO and COD_TIPO_CORREL. Nothing in the statement knows which number the caller started from, so a write based on a stale read is accepted exactly like a fresh one.

Take a row whose NUM_CORREL is 5. Process A and process B both read 5 and both build an object with 6. Today A's update sets 6, B's update sets 6 again, and both calls return 0, because update runs ps.execute() and then ends in a fixed return 0. Both processes go on believing they own number 6, and the stored row also keeps only B's user, date and ticket. Neither side has any signal that something went wrong.

What I want is a conditional write: the same update, with the number the caller read as an extra condition, and the affected row count as the answer. With the same row, A asks for 6 expecting 5 and gets 1. B asks for 6 expecting 5, finds that the row now holds 6, matches nothing and gets 0. B can then read again and try with 7. On most databases B's statement probably waits for A's transaction and then evaluates the condition again; if an engine raises a conflict error instead, it surfaces as an ExceptionBD, which is also a clear signal.

I considered letting the database compute NUM_CORREL + 1 itself. That avoids the lost step, but the caller would still have to read the number back, and this record also carries a ticket and a modification date that the caller prepares along with the number. Locking the row during the read is the other obvious route, but it depends on the caller keeping a transaction open from read to write, and on lock syntax that differs between databases. A condition in the WHERE clause needs neither, and it fits the way the class already takes a fully built object.

I also don't want to change update itself. CorrelativoProcesoRCEImpl calls update(conexion, corrProceso) today and stores the result, so turning that 0 into a row count, or refusing some writes, would change what it receives. A separate method, updateSiCorrelativo, leaves that call with the same statement, the same bindings and the same return value. Moving the caller over is a later step, since it has to decide how to retry.

The two methods must not drift apart in columns or placeholder order. I therefore hold the statement text once, in SQL_UPDATE, and bind its seven placeholders in one private helper, asignarParametrosUpdate. The conditional method appends its clause to that text and binds the expected number at position 8. The text in SQL_UPDATE is character for character what update sends now, so moving it has no effect on the database side.

NULL needs care. The reading code uses getInt for num_correl, so a NULL in the column reaches the caller as 0. If the caller passes that 0 back as the expected value, a plain NUM_CORREL = 0 never matches a NULL, and such a row could never be advanced through the new method: every attempt would return 0, as if another process kept winning. So when the expected number is 0, the condition also accepts NUM_CORREL is null. For any other expected number the condition is a simple equality. I choose the clause in Java rather than wrapping the column in a function, because the function for this varies between databases. The comment beside getInt should point at this dependency.

The expected number is a primitive int, because a comparison without a value has no meaning here. A null record keeps the convention of update: nothing is executed and the answer is 0, which is also an honest row count. The condition only detects a race when the number really moves. If a caller writes the same number it expected, say to change only the ticket, a second writer still matches. If several rows share the key, only those holding the expected number change, whereas update overwrites them all.

For the connection I follow the existing methods: auto-commit is switched back on in the finally block and a failure there is only logged. This means that any open transaction is committed even when the answer is 0. That isn't ideal for a caller with earlier work pending, but a method that silently left its write uncommitted would be a worse surprise next to update, so I state it in the comment.

A test should start from a stored 5 and run two conditional updates to 6 expecting 5, pinning down 1 and then 0, with the first writer's ticket still in the row. It should also cover a NULL correlative with expected 0, which must return 1, a NULL with expected 3, which must return 0, and a key that does not exist. Finally, the plain update should still overwrite regardless of the stored number and return 0.

@@ -2,7 +2,8 @@
  * Reads, inserts and updates rows of the CORRPROCESO table, which holds one correlative counter
  * per taxpayer number, year and correlative type, using plain JDBC statements on a connection
  * supplied by the caller. The class never opens, commits or closes that connection. The insert and
- * update methods switch it back to auto-commit in their finally blocks. Any failure inside a
+ * update methods switch it back to auto-commit in their finally blocks. One of the update methods
+ * writes only while the stored correlative is still the one the caller read. Any failure inside a
  * method is wrapped in ExceptionBD with a message built by the inherited getLoggerFallido helper.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.rce.jpa;
@@ -28,6 +29,9 @@
     
    private static final long serialVersionUID = 6138730550516434035L;
    private static final Logger LOGGER = Logger.getLogger(CorrelativoProcesoDAO.class);
+
+   // Used by update as it stands, and by updateSiCorrelativo with one more condition at the end.
+   private static final String SQL_UPDATE = "UPDATE CORRPROCESO set NUM_CORREL  = ?,  COD_USUMODIF = ? ,FEC_MODIF  = ?,   FEC_TICKET = ? WHERE  NUM_RUC = ?  and NUM_ANIO = ? and COD_TIPO_CORREL  = ?" ;
 
     /**
      * Shared instance for callers. The methods keep no state between calls and work only on the
@@ -70,7 +74,8 @@
                     String cod_tipo_correl =  result.getString("cod_tipo_correl");
                     String  fec_ticket =  result.getString("fec_ticket");
                     // getInt returns 0 for a NULL NUM_CORREL, so a missing value becomes the
-                    // Integer 0, never null.
+                    // Integer 0, never null. updateSiCorrelativo relies on this when the expected
+                    // correlative is 0.
                     Integer num_correl = result.getInt("num_correl");
                     String cod_usuregis = result.getString("cod_usuregis");
                     String cod_usumodif = result.getString("cod_usumodif");                    
@@ -168,19 +173,9 @@
             // The WHERE clause matches on taxpayer number, year and type. If no row matches,
             // nothing changes and no error is raised. Every matching row receives the same new
             // values.
-            String sentencia= "UPDATE CORRPROCESO set NUM_CORREL  = ?,  COD_USUMODIF = ? ,FEC_MODIF  = ?,   FEC_TICKET = ? WHERE  NUM_RUC = ?  and NUM_ANIO = ? and COD_TIPO_CORREL  = ?" ;
-            
-            try (PreparedStatement ps = conexion.prepareStatement(sentencia)) {
+            try (PreparedStatement ps = conexion.prepareStatement(SQL_UPDATE)) {
                 if (corrProceso != null) {
-                    // Placeholders 1 to 4 are the new values and 5 to 7 are the key, matching the
-                    // order of the SET and WHERE clauses.
-                    ps.setInt(1, corrProceso.getNum_correl());
-                    ps.setString(2, corrProceso.getCod_usumodif());
-                    ps.setString(3, corrProceso.getFec_modif());
-                    ps.setString(4, corrProceso.getFec_ticket());
-                    ps.setString(5, corrProceso.getNum_ruc());
-                    ps.setString(6, corrProceso.getNum_anio());
-                    ps.setString(7, corrProceso.getCod_tipo_correl());
+                    asignarParametrosUpdate(ps, corrProceso);
                     ps.execute();
                 }
             }
@@ -198,4 +193,52 @@
         return 0;
     }
 
+    /**
+     * Metodo que actualiza el registro solo si el correlativo guardado sigue siendo el esperado.
+     *
+     * @param conexion
+     * @param corrProceso
+     * @param numCorrelEsperado correlativo leido antes de calcular el nuevo
+     * @return numero de filas actualizadas, 0 si ninguna tiene ya el correlativo esperado
+     * @throws ExceptionBD
+     */
+
+    public Integer updateSiCorrelativo(Connection conexion, CorrProcesoRCE corrProceso, int numCorrelEsperado) throws ExceptionBD {
+        try {
+            // A NULL NUM_CORREL is read as 0, so an expected 0 has to match NULL as well.
+            String condicion = numCorrelEsperado == 0
+                    ? " and (NUM_CORREL = ? or NUM_CORREL is null)"
+                    : " and NUM_CORREL = ?";
+            try (PreparedStatement ps = conexion.prepareStatement(SQL_UPDATE + condicion)) {
+                if (corrProceso != null) {
+                    asignarParametrosUpdate(ps, corrProceso);
+                    ps.setInt(8, numCorrelEsperado);
+                    return ps.executeUpdate();
+                }
+            }
+        } catch (Exception e) {
+             throw new ExceptionBD(getLoggerFallido("Actualizando datos en la tabla ","CORRPROCESO"), e);
+        }finally {
+            try {
+               // As in update, this commits any open transaction, even when no row was changed.
+               conexion.setAutoCommit(true);
+            } catch (SQLException e) {
+               LOGGER.error("ERROR setAutoCommit: " +e);
+            }
+         }
+        return 0;
+    }
+
+    // Placeholders 1 to 4 are the new values and 5 to 7 are the key, matching the order of the SET
+    // and WHERE clauses of SQL_UPDATE.
+    private static void asignarParametrosUpdate(PreparedStatement ps, CorrProcesoRCE corrProceso) throws SQLException {
+        ps.setInt(1, corrProceso.getNum_correl());
+        ps.setString(2, corrProceso.getCod_usumodif());
+        ps.setString(3, corrProceso.getFec_modif());
+        ps.setString(4, corrProceso.getFec_ticket());
+        ps.setString(5, corrProceso.getNum_ruc());
+        ps.setString(6, corrProceso.getNum_anio());
+        ps.setString(7, corrProceso.getCod_tipo_correl());
+    }
+
 }
